Replaying a stored calendar or grid call always forces the composable to run, because the force bit of the stored changed flags is set on every invocation. That is right when a recompose scope is being restarted. It is wasteful when the same object is handed on as ordinary content, since the composable can then never skip, even if none of its arguments have changed. Let the creator of the object choose, for all three kinds of call, that the stored flags are passed on unforced. Existing callers must keep the forced behaviour without any change on their side.

At present invoke ignores its changed argument and passes the stored changedFlags on with bit 0 set. The kind 0 and kind 1 branches do this directly with `changedFlags or 1`, and the last branch does it inside the argument to t_2.K. Nothing in the object lets a caller influence this, so every replay is a forced one.

In the calling convention of Compose, bit 0 of the changed flags tells a composable to run even if its arguments look the same. A restarted scope needs that, because the composable was invalidated for a reason its arguments do not show. But the class is also a plain `Function2<Composer, Int, Unit>`, so it can be handed to anything that accepts content. In that role the forced bit only does harm: the parent recomposes, the calendar or grid receives equal arguments, and it still has to do all its work again.

I want the choice to belong to the object and not to a single call. Whoever receives it as a Function2 only knows the two-argument invoke, so an extra method with a force argument would never be reached from there. Deciding from the changed argument is no better, because both uses arrive through the same signature, and giving that argument a meaning now would alter what existing callers get. The creator is the one who knows the role, so a public property called forceRecomposition, which defaults to true, fits best.

The other obvious place is a constructor parameter. I prefer not to go there, because the kind 1 constructor is told apart from the next one only by where states sits in the parameter list, and I do not want to add to signatures that are already that delicate. A defaulted parameter would also change the constructor signature that compiled callers link against. A property leaves construction alone, and a creator who wants the new behaviour sets it right after building the object. The cost is one mutable member in a class whose stored arguments are private vals. Its comment therefore has to say that it is not snapshot state and should be set before the first invoke.

With changedFlags equal to 4, each branch computes 5 today. With the property left at true the result is still 5, and with it set to false the value stays 4, so bit 0 is clear and the composable may skip if the other bits and its own comparison allow it. With changedFlags equal to 0, the present value is 1, and the unforced value is 0.

A stored value of 5 already has bit 0 set. It stays 5 today, and it stays 5 in both settings. I considered clearing the bit when the property is false, but then the object would override something the creator put into the flags explicitly. Passing the stored value through untouched is easier to explain, and the property comment states this case. There is also a misuse to warn about: if the property is false on an object that restarts a scope, the composable may skip the very run that was requested. That is why true remains the default.

All three branches have to follow the same rule, so I compute the flags once at the top of invoke and use that value in each of them. The last branch keeps its call to t_2.K and only receives a different argument. I still have to check that t_2.K leaves a clear bit 0 clear, since the option would have no effect for the grid otherwise. flagsExtra is passed on as before in every branch. The comment on invoke currently promises that bit 0 is always set, so it has to describe both settings.

A test should pin down the flags that reach the composable for each of the three kinds. With the default, 4 must arrive as 5, which protects existing callers. With the property set to false, 4 must arrive as 4 and 5 as 5. For kind 2 the value to check is the one given to t_2.K. A composition test that recomposes a parent with equal arguments, and counts how often the content runs, would also show that skipping really becomes possible.

@@ -41,6 +41,20 @@
     private val changedFlags: Int,
     private val flagsExtra: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether invoke sets bit 0 of the stored changedFlags, which forces the composable to run
+     * even when none of its arguments have changed. Leave it true when this object restarts a
+     * recompose scope, because the composable could otherwise skip the run that was asked for.
+     *
+     * Set it to false when this object is handed on as ordinary content, so that the composable
+     * may skip. The stored changedFlags are then passed on exactly as the constructor got them,
+     * so a creator that already set bit 0 there still forces the run.
+     *
+     * This is a plain property and not snapshot state. Set it before the first invoke, since a
+     * later change does not trigger a recomposition.
+     */
+    var forceRecomposition: Boolean = true
 
     /**
      * Kind 1. Kotlin tells this constructor apart from the next one only by where states sits in
@@ -109,15 +123,19 @@
     )
 
     /**
-     * The changed argument is ignored. The stored changedFlags are passed on with bit 0 set, so 4
-     * becomes 5 and 5 stays 5.
+     * The changed argument is ignored. What is passed on depends on [forceRecomposition]:
+     * when it is true, the stored changedFlags go out with bit 0 set, so 4 becomes 5 and 5 stays
+     * 5. When it is false, they go out as stored, so 4 stays 4 and 5 stays 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Worked out once, so that all three branches follow the same rule.
+        val replayFlags = if (forceRecomposition) changedFlags or 1 else changedFlags
+
         // Any kind other than 0 or 1 falls to the last branch. Only that branch sends the flags
         // through t_2.K before the call.
         when(kind) {
             0 -> AppScreens.CalendarWithState(
-                changedFlags or 1,
+                replayFlags,
                 flagsExtra,
                 composer,
                 modifier,
@@ -132,7 +150,7 @@
                 flagB
             )
             1 -> AppScreens.CalendarView(
-                changedFlags or 1,
+                replayFlags,
                 flagsExtra,
                 composer,
                 modifier,
@@ -158,7 +176,7 @@
                 flagB,
                 callback as Function1<*, *>,
                 composer,
-                t_2.K(changedFlags or 1),
+                t_2.K(replayFlags),
                 flagsExtra
             )
         }
